The fake media store never says what kind of file a row is. Asking it for the type of an item's Uri always gives null, and rows added for real files carry no mime type, so app code that shares, opens or filters a clip by type cannot be tested realistically. Rows added from a file should carry the mime type that matches the extension, and asking for the type of a single item should return what its row holds. Whole collections, missing rows and unfamiliar extensions should still give null.

The store stands in for the device's media provider, yet getType is a bare return null whatever Uri it is given. Any app path that asks the resolver what a clip is, for instance to set the type of a share or view intent, therefore probably runs its fallback branch under test and never the ordinary one. The gap sits in two places: nobody answers the question, and add stores nothing that could answer it.

In add, the only thing derived from the extension is the video flag, which is true for names ending in .mp4 and brings the fixed 320 by 240 size. That is the natural spot to settle the type as well, since the table has just been decided. A video row gets video/mp4, and every other row gets whatever a small extension table gives. The rows should already have a mime_type column to hold this, because the app's own queries probably name it; that is worth confirming against the table definition before relying on it.

I could leave add alone and have getType work the type out from the Uri or the file name each time. That would give two sources of truth: a row the app inserts itself with an explicit mime_type would be answered by guesswork instead of by its own value, and a query selecting on mime_type would still find nothing among added files. Storing the type once and reading it back keeps the query and getType in agreement. The platform's MimeTypeMap is another candidate, but under Robolectric it probably has to be filled by each test first, so a short switch in the fake is more predictable.

Take tone.wav. Today add stores it as audio without a type, and getType on its Uri, say one ending in /audio/media/7, returns null. With the change the row holds audio/x-wav, the Uri is narrowed to row 7 of the audio table, and getType returns audio/x-wav. A clip.mp4 stored as row 1 goes to the video table with video/mp4, and a Uri ending in /video/media/1 answers with that instead of null.

Null still has a meaning in three cases. A Uri without a row id names a whole collection, and I keep null there, since returning the first row's type would be plainly wrong. An id with no row gives null because the cursor is empty. An extension outside the table gives null too: an honest unknown is better than a made-up audio type, and it is exactly what a caller gets now.

Case needs a little care. The video check is case-sensitive, so CLIP.MP4 is stored as audio today, and I leave that alone because moving rows between tables is a different matter. The extension lookup lowers the case, so TONE.MP3 gets audio/mpeg, while CLIP.MP4 falls through to null and does not place a video type in the audio table. A rename that changes the extension also leaves the stored type as it was, unless the update supplies a new one; I accept that for now.

Existing tests call add with just a file, and that call keeps its signature and its returned id. What they can notice is a filled mime_type on added rows and a non-null answer from getType. A test that leaned on the null fallback would see the real type instead, which is the point of the change, but the suites that add audio and video files still have to be checked for such an expectation. The comment at the top of the file should mention both behaviours, as it summarises what add and the provider methods do.

Tests should pin down a .wav and an .mp4 through getType, the mime_type column read back by a query, and a row inserted with its own explicit type coming back unchanged. The null answers deserve their own checks: a collection Uri while the table has rows, an id that does not exist, and a file with an unfamiliar extension.

@@ -3,8 +3,9 @@
  * app's content queries against them. Every Uri goes to one table by whether its path contains
  * /video/, and a numeric last segment narrows the selection to that row. register creates a new
  * store under the media authority, and add inserts a row for a real file, measured with ffprobe
- * through Jobs. An update that sets _display_name first renames the file on disk, and call answers
- * write and delete requests with a PendingIntent that carries the method and the clip data.
+ * through Jobs, with the mime type its extension stands for. getType reads the type back for the
+ * Uri of a single row. An update that sets _display_name first renames the file on disk, and call
+ * answers write and delete requests with a PendingIntent that carries the method and the clip data.
  */
 package testsupport;
 
@@ -81,12 +82,36 @@
         // Only .mp4 files go to the video table, with a fixed 320x240 size; every other extension
         // is stored as audio.
         boolean video = name.endsWith(".mp4");
+        row.put("mime_type", video ? "video/mp4" : audioType(name));
         if (video) {
             row.put("width", 320);
             row.put("height", 240);
         }
         // Returns the new _id, or -1 when the insert fails.
         return db.insert(video ? "video" : "audio", null, row);
+    }
+
+    /** The mime type an audio file's extension stands for, or null for an extension not listed. */
+    private static String audioType(String name) {
+        // TONE.MP3 and tone.mp3 give the same type.
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase()) {
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/x-wav";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            default:
+                return null;
+        }
     }
 
     private static String table(Uri uri) {
@@ -130,9 +155,17 @@
         return db.delete(table(uri), where(uri, selection), args);
     }
 
+    /** The mime_type of the one row the Uri names; null for a whole table or a missing row. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        // With no selection of its own, the clause is null when the Uri has no row id.
+        String row = where(uri, null);
+        if (row == null) {
+            return null;
+        }
+        try (Cursor found = db.query(table(uri), new String[]{"mime_type"}, row, null, null, null, null)) {
+            return found.moveToFirst() ? found.getString(0) : null;
+        }
     }
 
     /** A new display name moves the row's file to it, as the device's provider does. */
